LAN discovery never forgets a peer while it is running. Once a device has announced itself, it stays in the peers list until discovery is stopped, even if the device was switched off or left the network. A device that gets a new IP address shows up twice, because its old entry stays too. Please make a peer disappear from the list, with a log line saying so, once it has sent no beacon for roughly ten seconds. One or two lost beacons must not remove it, and a peer that returns should be listed again.

Today handlePacket writes each peer into peerMap under its advertised IP and then publishes the sorted values through _peers. The comment on peerMap says outright that entries are removed only by stop. Nothing records when a beacon arrived, so the class cannot tell a peer heard a second ago from one heard an hour ago. For a presence list that is a bug, because the list claims devices are reachable when they may be long gone.

The address change makes it worse. Since the key is the advertised IP, a device that receives a new address creates a second entry instead of replacing its first. Both carry the same name, and the old one points at an address where nobody answers. Matching entries by name is no remedy, because two different devices may well share a name. Removing an entry by age solves both cases without guessing which entries belong together.

I need a time of arrival per entry. DiscoveredPeer is used outside this class, and it is probably a value that consumers compare, so a timestamp there would make every beacon look like a changed peer. A second map of times would have to be kept in step with peerMap. A small private Sighting class that holds the peer and its arrival time avoids both problems: one map write stores the two together, and the published list still contains only DiscoveredPeer objects sorted by name. I take the time from System.nanoTime, because a correction of the wall clock should neither expire everybody at once nor keep a dead peer alive.

The limit has to follow from the beacon interval. A beacon goes out every 2 s, and UDP broadcasts do get lost, so a limit near 2 s would make healthy peers flicker. Five intervals, which is 10 s, tolerates several losses in a row and still clears a dead device soon enough. I give the interval a name, use it in the delay of the broadcast loop and derive the limit from it, so that changing one later does not silently break the other. The value passed to delay stays 2000.

The check belongs in the listen loop, not in handlePacket. If it ran only when a packet was handled, the last remaining peer on a network would never expire, since no other beacon would arrive to trigger it. The listen loop comes round even on a quiet network, because receive gives up after 3 s. Running the check at the start of each pass therefore needs no third coroutine, and a silent peer goes at the latest about 13 s after its last beacon.

Take a peer named tablet that sends one beacon at second 0 and is then switched off, while a peer named laptop keeps sending. Under the present lines the list is laptop, tablet at second 5 and still laptop, tablet at second 60. With the new check, tablet is 5000 ms old at second 5 and stays. On the first pass after its age exceeds 10000 ms it is removed, and the list becomes laptop alone. If tablet sends again at second 40, handlePacket stores a new Sighting and the list is back to both.

Some details matter at the edges. An age of exactly 10000 ms does not expire, because the comparison is strict. The list is published again only when something was really removed, so a pass without expiry emits nothing. Removing by key and value together means that an entry which stop has already cleared does not count as dropped. If the machine itself was suspended, peers may vanish briefly and return with their next beacon, which I accept.

The constructor keeps its signature, so the caller that passes deviceName, localIp and currentPort and then calls start is unaffected. A test should pin down that a peer which sends one beacon and falls silent leaves peers after the limit, also when no other traffic arrives. It should also check that a peer beaconing steadily stays listed beyond 10 s, and that an expired peer reappears after a new beacon.

@@ -54,10 +54,10 @@
     private var isRunning = false
 
     /**
-     * Keyed by advertised IP. Entries are removed only by stop, so a peer that goes silent stays
-     * listed until then.
-     */
-    private val peerMap = ConcurrentHashMap<String, DiscoveredPeer>()
+     * Keyed by advertised IP. An entry is removed once its peer has been silent for longer than
+     * PEER_TIMEOUT_MS, or when stop clears the map.
+     */
+    private val peerMap = ConcurrentHashMap<String, Sighting>()
 
     private val _peers = MutableStateFlow<List<DiscoveredPeer>>(emptyList())
     val peers: StateFlow<List<DiscoveredPeer>> = _peers.asStateFlow()
@@ -129,7 +129,7 @@
                 MeshLog.w("UDP discovery: broadcast error", e)
             }
             // A beacon goes out every 2 s, and send errors do not end the loop.
-            delay(2000)
+            delay(BEACON_INTERVAL_MS)
         }
     }
 
@@ -138,6 +138,8 @@
         val buf = ByteArray(512)
         while (scope.isActive && isRunning) {
             try {
+                // receive gives up after 3 s, so this check also runs when no beacons arrive.
+                expireSilentPeers()
                 // A fresh packet each pass resets its length to the full buffer size.
                 val packet = DatagramPacket(buf, buf.size)
                 withContext(Dispatchers.IO) { socket?.receive(packet) }
@@ -173,10 +175,44 @@
         if (ip == localIp() || senderIp == localIp()) {
             return
         }
-        val peer = DiscoveredPeer(name, ip, port)
-        peerMap[ip] = peer
+        peerMap[ip] = Sighting(DiscoveredPeer(name, ip, port), System.nanoTime())
         // The sorted list is rebuilt on every beacon, even when the peer is unchanged.
-        _peers.value = peerMap.values.sortedBy { it.name }
+        publishPeers()
         MeshLog.i("UDP discovery: peer $name at $ip:$port")
     }
+
+    /**
+     * Removes every peer whose last beacon is older than PEER_TIMEOUT_MS. The list is published
+     * again only if a peer was removed.
+     */
+    private fun expireSilentPeers() {
+        val now = System.nanoTime()
+        var dropped = false
+        for ((ip, sighting) in peerMap) {
+            val silentMs = (now - sighting.seenAtNanos) / 1_000_000
+            if (silentMs > PEER_TIMEOUT_MS && peerMap.remove(ip, sighting)) {
+                dropped = true
+                MeshLog.i("UDP discovery: peer ${sighting.peer.name} at $ip dropped after $silentMs ms of silence")
+            }
+        }
+        if (dropped) {
+            publishPeers()
+        }
+    }
+
+    private fun publishPeers() {
+        _peers.value = peerMap.values.map { it.peer }.sortedBy { it.name }
+    }
+
+    /**
+     * A peer together with the System.nanoTime value at which its latest beacon arrived.
+     */
+    private class Sighting(val peer: DiscoveredPeer, val seenAtNanos: Long)
+
+    private companion object {
+        const val BEACON_INTERVAL_MS = 2000L
+
+        // Broadcasts can get lost, so a peer is dropped only after several missing beacons.
+        const val PEER_TIMEOUT_MS = 5 * BEACON_INTERVAL_MS
+    }
 }
